When a transition links many issues, for example every pair from two JQL results, the link direction and link type id are worked out again from the stored text arguments for every single pair. They should be settled once per run, while creating exactly the same links as today.

Today execute passes the raw strings selectedInwardIssueLinkTypeId and selectedOutwardIssueLinkTypeId into createLink for every pair. Each call then repeats the same work. It tests whether the inward id equals the empty string and parses the chosen id with Long.valueOf. Neither result depends on the pair, only on the configuration. In the all_to_all branch the work grows with the cross product: 20 reference issues and 30 opposite issues give 600 createLink calls, so 600 string comparisons and 600 parses of the same digits, all yielding one boolean and one Long. After the change the same input gives one comparison and one parse, and 600 createLink calls that only choose source and destination.

I resolve direction and type once inside the existing null check and pass a boolean useOutwardType and a Long issueLinkTypeId to createLink. The method is private, so nothing else depends on its signature. I considered caching the parsed value in a field. That would be wrong, because the function object is shared across transitions and each run may carry different args. Passing local values keeps everything per run.

The delicate part is failure timing. Today a null inward id, or an id that is not a number, only throws when createLink first runs. That happens before any link exists, and only if at least one pair is processed. If the lists are empty, or the operation is unknown, nothing throws. So I resolve the values only when both lists are non-empty and the operation is all_to_all or one_to_one. In those cases at least one pair always exists: the cross product is non-empty, and Math.min of two positive sizes is at least 1. The same exception then surfaces at the same moment, still before any link is created. When resolution is skipped, the loops run zero times or the error branch logs, so the unused defaults are never read.

The factory convention, one id as digits and the other as an empty string, moves from createLink's javadoc to a comment next to the resolution, and the javadoc now describes the pre-resolved arguments. A test should show that an empty inward id with outward id "10000" makes the reference issue the source. It should show that a non-empty inward id swaps the roles, and that an unknown operation with a null inward id still only logs.

@@ -95,11 +95,21 @@
         // A null list from either end skips linking entirely, while an empty list just makes the
         // loops run zero times.
         if (referenceEndIssues != null && oppositeEndIssues != null) {
+        	// The factory stores one of the two type ids as digits and the other as an empty string;
+        	// an empty inward id selects the outward type. This is resolved once for all pairs, and
+        	// only when a known operation has at least one pair, so it fails where it failed before.
+        	boolean useOutwardType = false;
+        	Long issueLinkTypeId = null;
+        	if (!referenceEndIssues.isEmpty() && !oppositeEndIssues.isEmpty()
+        			&& (operation.equals("all_to_all") || operation.equals("one_to_one"))) {
+        		useOutwardType = selectedInwardIssueLinkTypeId.equals("");
+        		issueLinkTypeId = Long.valueOf(useOutwardType ? selectedOutwardIssueLinkTypeId : selectedInwardIssueLinkTypeId);
+        	}
         	if (operation.equals("all_to_all")) {
         		// Cross product: 2 reference issues and 3 opposite issues give 6 createLink calls.
         		for (Issue referenceIssue : referenceEndIssues) {
 					for (Issue oppositeIssue : oppositeEndIssues) {
-						createLink(referenceIssue, oppositeIssue, selectedInwardIssueLinkTypeId, selectedOutwardIssueLinkTypeId, actingUser);
+						createLink(referenceIssue, oppositeIssue, useOutwardType, issueLinkTypeId, actingUser);
 					}
 				}
 			} else if (operation.equals("one_to_one")) {
@@ -109,7 +119,7 @@
 				for (int i = 0; i < numLinks; i++) {
 					Issue referenceIssue = referenceEndIssues.get(i);
 					Issue oppositeIssue = oppositeEndIssues.get(i);
-					createLink(referenceIssue, oppositeIssue, selectedInwardIssueLinkTypeId, selectedOutwardIssueLinkTypeId, actingUser);
+					createLink(referenceIssue, oppositeIssue, useOutwardType, issueLinkTypeId, actingUser);
 				}
 			} else {
 				log.error("*** ERROR: Unexpected value at parameter \"operation\": \""
@@ -119,26 +129,22 @@
 	}
 
 	/**
-	 * Creates one link for a reference and opposite issue pair. The factory stores one of the two
-	 * type ids as digits and the other as an empty string. An empty inward id means the outward
-	 * type is used, with the reference issue as source and the opposite issue as destination.
-	 * Otherwise the inward type is used and the roles swap. A CreateException is logged and
-	 * swallowed, so one failed pair does not stop the remaining pairs.
+	 * Creates one link for a reference and opposite issue pair, using the link type that execute
+	 * has already resolved once for all pairs. When the outward type is used, the reference issue
+	 * is the source and the opposite issue the destination; with the inward type the roles swap.
+	 * A CreateException is logged and swallowed, so one failed pair does not stop the remaining pairs.
 	 */
-	private void createLink(Issue currentIssue, Issue issueToBeLinked, String selectedInwardIssueLinkTypeId,
-			 String selectedOutwardIssueLinkTypeId, ApplicationUser actingUser) {
+	private void createLink(Issue currentIssue, Issue issueToBeLinked, boolean useOutwardType,
+			 Long issueLinkTypeId, ApplicationUser actingUser) {
     	Long destinationIssueId;
     	Long sourceIssueId;
-    	Long issueLinkTypeId;
     	// An inward link type makes the issue to be linked the source of the link
-        if ( selectedInwardIssueLinkTypeId.equals("")) {
+        if (useOutwardType) {
         	destinationIssueId = issueToBeLinked.getId();
         	sourceIssueId = currentIssue.getId();
-        	issueLinkTypeId = Long.valueOf(selectedOutwardIssueLinkTypeId);
 		} else {
 			destinationIssueId = currentIssue.getId();
 			sourceIssueId = issueToBeLinked.getId();
-			issueLinkTypeId = Long.valueOf(selectedInwardIssueLinkTypeId);
 		}
 		try {
 			JIRACompatibilityHelper.createIssueLink(
